When the startup camera check fails (no camera, no rear camera, no autofocus, or the camera cannot be opened), the activity shows an error dialog whose only button closes the app. The barcode scan fragment is still attached behind that dialog, so the scanner starts on a device where it cannot work. After a rotation the fragment manager restores it again.

The scanner should only start when the camera check has not already condemned the activity. The four camera error dialogs should behave exactly as they do now: same title, messages, tag and closing button.

On a fresh launch `onCreate` calls `getCameraStatus()`, then loads the settings and applies the language, then calls `attachBarcodeScanFragment()` without any condition. `getCameraStatus()` returns nothing. Inside it, each of the four failing statuses (`noCamera`, `noRearCamera`, `noAutoFocus`, `cameraOpenFail`) builds a `StandardErrorDialog`, gives it a listener that calls `finish()`, and shows it under the tag "standardErrorDialog". Because the method returns void, `onCreate` has no way to know a dialog went up. It adds the scan fragment to `mainContainer` anyway.

This is the gap. The scan fragment very probably opens the camera and starts previewing once it is attached, and that is exactly what the check has just said cannot work. At best the user sees a broken or empty scanner behind a dialog that is about to close the app. At worst the fragment fails again on its own while the dialog is still up. The state also survives recreation. The fragment was added with a plain `add`, so after a rotation the fragment manager restores it next to the restored error dialog. The `else` branch in `onCreate` only reattaches the dialog's listener.

What I want is for the check to report back. I am changing the private method into `checkCameraReady()`, which returns a boolean. It returns false exactly when it has shown an error dialog, and true otherwise. `onCreate` keeps the value and wraps `attachBarcodeScanFragment()` in an `if (cameraReady)`. The settings load and `setLanguage` still run whatever the result, in the same order relative to the check. That order means the dialog strings are fetched before the language is applied, which is how it behaves today. Changing that is a separate question and I leave it alone.

The return value is deliberately "no dialog was shown" rather than "status equals isOK". The current code only handles four failing statuses inside its `!= isOK` block. If `CameraReturnStatus` has any other value, today it produces neither a dialog nor a block, and the scanner is attached. If I returned `checkCameraResult == CameraReturnStatus.isOK`, such a status would leave the user on an empty container with no dialog and no way forward. With my rule, that hypothetical case keeps today's behaviour exactly. So the outer `if (checkCameraResult != CameraReturnStatus.isOK)` disappears. The four status comparisons stand on their own, each returns false after showing its dialog, and the method ends with `return true`.

The branches are now identical apart from the message resource, and each has to return. So I am moving the dialog construction into `showCameraErrorDialog(int messageId)`. It builds the dialog with `R.string.dialogCameraErrorTitle` and the given message, sets the listener, and shows it under the same "standardErrorDialog" tag. The comment about the tag goes with it, because it explains why the restore branch can find the dialog again.

The anonymous listener that finishes the activity appears five times, four in the check and once in the restore branch of `onCreate`. I am making it a single `createFinishListener()`, used by both the new helper and the restore branch. The restore branch does the same thing as before: find the tagged dialog and give it a listener that calls `MainActivity.this.finish()`. Only the construction is shared.

I considered leaving the four branches as they are and adding `return false;` at the end of each. That would give the same behaviour. But the restore branch and the four dialogs would still hold five copies of one listener, and any later change to the closing action would have to be made five times. The helper lets the new return statements read as one line per status.

I also considered having the scan fragment check the camera itself, or removing it from the dialog's button handler. Neither fits. The fragment would repeat work the activity already does, and the check opens and releases the camera, as its javadoc says. Removing the fragment after the fact still lets it start once. Not adding it in the first place is the simplest fix and is local to this activity.

Some example inputs. With status `noCamera`, today the user gets the dialog with `dialogCameraNotFoundMessage`, and a `BarcodeScanFragment` is also added to `mainContainer`. After the change the same dialog appears, `checkCameraReady()` returns false, and `mainContainer` stays empty. With status `isOK`, no dialog appears both before and after, the method returns true, and the fragment is attached as before. With `noAutoFocus`, the message stays `dialogCameraNoFocusMessage` and the result is false. With `cameraOpenFail`, the message stays `dialogCameraNoAccessMessage` and the result is false.

Recreation follows from this. After a failed check and a rotation, `savedInstanceState` is non-null and the `else` branch finds the dialog by tag and reattaches `createFinishListener()`. Since no scan fragment was ever committed, the fragment manager has nothing to restore, and the dialog stays alone. After a passing check and a rotation, everything is as today: the fragment manager restores the scan fragment and no dialog is found.

The comments need to match. The class javadoc says that on a fresh launch the activity checks the camera and loads the settings. I am adding that the scanner is attached only when the check raised no error dialog. The long comment above the fresh-launch branch says the camera check, settings load and scan fragment happen once per fresh launch, and that the fragment manager restores the fragments. It stays true, but I am adding a comment at the new `if` that explains why the fragment is conditional. The javadoc of the check currently says "Any status other than isOK shows a non-cancelable error dialog". I am replacing it with a description of the four statuses and what the return value means. The javadoc of `attachBarcodeScanFragment()` gets a sentence saying it only runs after a passing check.

Nothing outside the class calls these private members, so the rename is safe. The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keep references to the instance. That still compiles and still yields a `MainActivity`. What the check returns under Robolectric still has to be checked. If the shadow camera reports no camera, then after this change those tests get an activity with the error dialog and an empty `mainContainer`. A test that expected a scan fragment would then see a different, more correct result.

A test should pin down both sides. When `ShareFunction.checkCamera` reports a failing status, the fragment tagged "standardErrorDialog" is present and no fragment sits in `mainContainer`'s id. When it reports `isOK`, there is no dialog and a `BarcodeScanFragment` is in the container. A third case should recreate the activity after a failure and confirm that the dialog is found again and still has no scan fragment beside it.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts the barcode scan fragment in mainContainer. On a fresh launch it first checks the camera
- * and loads the saved settings.
+ * and loads the saved settings, and it attaches the scan fragment only when the camera check
+ * raised no error dialog.
  */
 public class MainActivity extends ActionBarActivity {
 	
@@ -32,13 +33,18 @@
 		// their state across recreation, and the fragment manager restores the fragments.
 		if (savedInstanceState == null)
 		{
-			getCameraStatus();
+			boolean cameraReady = checkCameraReady();
 			// Settings must be loaded before the next line, because loading fills
 			// ShareFunction.systemLocale, which setLanguage then applies.
 			ShareFunction.getSystemSettings(MainActivity.this);
 			ShareFunction.setLanguage(getApplicationContext(),ShareFunction.systemLocale);
 
-			attachBarcodeScanFragment();
+			// The scanner is only attached when no camera error dialog is shown, so it does not
+			// start behind a dialog that is about to finish the activity.
+			if (cameraReady)
+			{
+				attachBarcodeScanFragment();
+			}
 		}
 		else
 		{
@@ -46,98 +52,73 @@
 			StandardErrorDialog standardErrorDialog = (StandardErrorDialog)getSupportFragmentManager().findFragmentByTag("standardErrorDialog");
 			if (standardErrorDialog != null)
 			{
-				standardErrorDialog.setOnStandardErrorDialogButtonClickReturn(new StandardErrorDialog.OnStandardErrorDialogButtonClickReturn() {
-					
-					@Override
-					public void onStandardErrorDialogButtonClick(DialogInterface dialog) {
-						// Finish off the current activity
-						MainActivity.this.finish();
-					}
-				});
+				standardErrorDialog.setOnStandardErrorDialogButtonClickReturn(createFinishListener());
 			}
 		}
 
 	}
 
 	/**
-	 * Any status other than isOK shows a non-cancelable error dialog, and its only button finishes
-	 * the activity. The check itself opens and releases the camera.
+	 * The statuses noCamera, noRearCamera, noAutoFocus and cameraOpenFail show a non-cancelable
+	 * error dialog whose only button finishes the activity, and make this return false. Any other
+	 * status shows nothing and returns true. The check itself opens and releases the camera.
 	 */
-	private void getCameraStatus()
+	private boolean checkCameraReady()
 	{
 		final CameraReturnStatus checkCameraResult = ShareFunction.checkCamera(getApplicationContext());
-		// If camera not ready
-		if (checkCameraResult != CameraReturnStatus.isOK)
+		// If device have no camera, show dialog and exit application
+		if (checkCameraResult == CameraReturnStatus.noCamera)
 		{
-			// If device have no camera, show dialog and exit application
-			if (checkCameraResult == CameraReturnStatus.noCamera)
-			{
-				StandardErrorDialog standardErrorDialog = StandardErrorDialog.newInstance(getResources().getString(R.string.dialogCameraErrorTitle), getResources().getString(R.string.dialogCameraNotFoundMessage));
-				
-				standardErrorDialog.setOnStandardErrorDialogButtonClickReturn(new StandardErrorDialog.OnStandardErrorDialogButtonClickReturn() {
-					
-					@Override
-					public void onStandardErrorDialogButtonClick(DialogInterface dialog) {
-						// Finish off the current activity
-						MainActivity.this.finish();
-					}
-				});
-		        
-				// The dialog is shown under a tag, so a recreated activity can find it again.
-				standardErrorDialog.show(getSupportFragmentManager(), "standardErrorDialog");
+			showCameraErrorDialog(R.string.dialogCameraNotFoundMessage);
+			return false;
+		}
+		// If camera is not on the rear side, show dialog and exit application
+		if (checkCameraResult == CameraReturnStatus.noRearCamera)
+		{
+			showCameraErrorDialog(R.string.dialogCameraNoRearMessage);
+			return false;
+		}
+		// If rear camera don't support auto focus, show warning dialog and exit application
+		if (checkCameraResult == CameraReturnStatus.noAutoFocus)
+		{
+			showCameraErrorDialog(R.string.dialogCameraNoFocusMessage);
+			return false;
+		}
+		// If we have problem open camera
+		if (checkCameraResult == CameraReturnStatus.cameraOpenFail)
+		{
+			showCameraErrorDialog(R.string.dialogCameraNoAccessMessage);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the camera error dialog with the given message; its only button finishes the activity.
+	 */
+	private void showCameraErrorDialog(int messageId)
+	{
+		StandardErrorDialog standardErrorDialog = StandardErrorDialog.newInstance(getResources().getString(R.string.dialogCameraErrorTitle), getResources().getString(messageId));
+		
+		standardErrorDialog.setOnStandardErrorDialogButtonClickReturn(createFinishListener());
+		
+		// The dialog is shown under a tag, so a recreated activity can find it again.
+		standardErrorDialog.show(getSupportFragmentManager(), "standardErrorDialog");
+	}
+	
+	/**
+	 * The listener of every camera error dialog, fresh or restored.
+	 */
+	private StandardErrorDialog.OnStandardErrorDialogButtonClickReturn createFinishListener()
+	{
+		return new StandardErrorDialog.OnStandardErrorDialogButtonClickReturn() {
+			
+			@Override
+			public void onStandardErrorDialogButtonClick(DialogInterface dialog) {
+				// Finish off the current activity
+				MainActivity.this.finish();
 			}
-			// If camera is not on the rear side, show dialog and exit application
-			else if (checkCameraResult == CameraReturnStatus.noRearCamera)
-			{
-				StandardErrorDialog standardErrorDialog = StandardErrorDialog.newInstance(getResources().getString(R.string.dialogCameraErrorTitle), getResources().getString(R.string.dialogCameraNoRearMessage));
-				
-				standardErrorDialog.setOnStandardErrorDialogButtonClickReturn(new StandardErrorDialog.OnStandardErrorDialogButtonClickReturn() {
-					
-					@Override
-					public void onStandardErrorDialogButtonClick(DialogInterface dialog) {
-						// Finish off the current activity
-						MainActivity.this.finish();
-					}
-				});
-		        
-				standardErrorDialog.show(getSupportFragmentManager(), "standardErrorDialog");
-			}
-			// If rear camera don't support auto focus, show warning dialog and exit application
-			else if (checkCameraResult == CameraReturnStatus.noAutoFocus)
-			{	
-				StandardErrorDialog standardErrorDialog = StandardErrorDialog.newInstance(getResources().getString(R.string.dialogCameraErrorTitle), getResources().getString(R.string.dialogCameraNoFocusMessage));
-				
-				standardErrorDialog.setOnStandardErrorDialogButtonClickReturn(new StandardErrorDialog.OnStandardErrorDialogButtonClickReturn() {
-					
-					@Override
-					public void onStandardErrorDialogButtonClick(DialogInterface dialog) {
-						// Finish off the current activity
-						MainActivity.this.finish();
-					}
-				});
-		        
-				standardErrorDialog.show(getSupportFragmentManager(), "standardErrorDialog");
-			}
-			
-			// If we have problem open camera
-			else if (checkCameraResult == CameraReturnStatus.cameraOpenFail)
-			{
-				StandardErrorDialog standardErrorDialog = StandardErrorDialog.newInstance(getResources().getString(R.string.dialogCameraErrorTitle), getResources().getString(R.string.dialogCameraNoAccessMessage));
-				
-				
-				standardErrorDialog.setOnStandardErrorDialogButtonClickReturn(new StandardErrorDialog.OnStandardErrorDialogButtonClickReturn() {
-					
-					@Override
-					public void onStandardErrorDialogButtonClick(DialogInterface dialog) {
-						// Finish off the current activity
-						MainActivity.this.finish();
-					}
-				});
-		        
-				standardErrorDialog.show(getSupportFragmentManager(), "standardErrorDialog");
-			}
-			
-		}
+		};
 	}
 	
 	private void setupActionBar ()
@@ -154,7 +135,7 @@
 
 	/**
 	 * A new BarcodeScanFragment is added to mainContainer without a back stack entry, so Back does
-	 * not remove it on its own.
+	 * not remove it on its own. It is only called on a fresh launch whose camera check passed.
 	 */
 	private void attachBarcodeScanFragment ()
 	{
